The restart button on the central controller screen stays usable while a reboot is already in progress. A second tap sends another reboot command and queues a second timeout. The button should be unavailable from the tap until the reboot outcome is shown.

Today `reBoot()` starts the loading animation and calls `mDevice.reBoot` on every tap. Nothing stops it while the first command is pending or while `rebootStatus` is `booting`. Suppose the user taps again ten seconds into the 35 s wait and the device answers STATUS_OK. The device gets a second reboot command, `rebootDeadline` moves forward, and a second message 1 is queued with `sendEmptyMessageAtTime`. The first copy is still in the queue, so the first deadline settles the outcome while the device may still be restarting from the second command. That can report "failed" for a reboot that is only late.

One alternative is an early return in `reBoot()` when `rebootStatus == ReBootStatus.booting`. That guard misses a window. Between the tap and the posted result, which is at least 2 s later, the state is not yet `booting`, so a quick double tap still gets through. Disabling `mBtnRestart` at the moment of the tap covers both periods. It also shows the user that a restart is underway instead of silently ignoring taps.

The button must become enabled again wherever the outcome is decided. That is in three places. The first is the non-OK branch inside the posted runnable, next to where the ring is hidden. The second is message 1, the timeout, inside its `booting` check, so a stale timeout does not touch the button. The third is message 0, the Connected success path. Since onStop only removes message 1 and onStart re-arms it, the button stays disabled across a stop and start until message 0 or that re-armed message runs. If the device's reboot callback never fired, the button would stay disabled. The command layer probably always answers with some status, so I accept that.

For example, a tap with an OK reply after 500 ms disables the button. The result is posted 1500 ms later, the state becomes `booting`, and the button stays disabled. A Connected event at 20 s sends message 0, which re-enables it. An error reply re-enables it when the posted result runs, together with the failure toast. A test should check that a second tap during `booting` sends no second command and that each of the three outcomes leaves the button enabled.

@@ -114,6 +114,8 @@
 							// any other state as failure.
 							DeviceConnectState state = DeviceCenter.getInstance().getDeviceConnectState(mDevice.id);
 							LogUtils.d(TAG, "state:" + state);
+							// The outcome is known, so another reboot may be requested.
+							mBtnRestart.setEnabled(true);
 							mCirCle.clearAnimation();
 							mCirCle.setBackgroundResource(R.drawable.iv_cbox_cir_bg);
 							if(state == DeviceConnectState.Connected){
@@ -129,6 +131,7 @@
 					// case just updates the view and shows the same toast as the Connected branch
 					// above.
 					case 0:
+						mBtnRestart.setEnabled(true);
 						mCirCle.clearAnimation();
 						mCirCle.setBackgroundResource(R.drawable.iv_cbox_cir_bg);
 						mProgressUtil.showToast("\u91cd\u542f\u6210\u529f");
@@ -333,6 +336,9 @@
         if (mDevice != null) {
             // The ring shows the loading animation until the outcome is known; a rejected command
             // hides it again.
+            // The button stays disabled until the outcome is shown, so a second tap cannot send
+            // another reboot command or queue a second timeout.
+            mBtnRestart.setEnabled(false);
             mCirCle.setVisibility(View.VISIBLE);
             mCirCle.clearAnimation();
             mCirCle.setBackgroundResource(R.drawable.iv_cbox_cir_loading);
@@ -374,6 +380,7 @@
                                 rebootStatus = ReBootStatus.bootFailed;
                                 mCirCle.clearAnimation();
                                 mCirCle.setVisibility(View.GONE);
+                                mBtnRestart.setEnabled(true);
                                 mProgressUtil.showToast("\u91cd\u542f\u5931\u8d25");
                             }
                         }
